When the import or export confirmation dialog is open and the activity is recreated, for example by a screen rotation, the dialog disappears. The user is left on the plain screen and has to find the button and open the dialog again. We want whichever confirmation was open to come back by itself after recreation. The import confirmation must return only once the cloud is known to hold data, just as its button is usable only then. Choosing either button meanwhile takes precedence. A dialog the user has closed must stay closed, and a first launch looks the same as today.

Both confirmations in `ImportActivity` are plain `Dialog` objects that the click listeners show directly. A plain `Dialog` belongs to the activity instance that created it, and the platform does not bring it back when a new instance replaces the old one. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then goes on to configure fresh dialogs that nobody shows. So the cause is simple: the fact that a dialog was open is never recorded.

Take the export case with its values. The user taps `exportBtn`, so `importDialog.cancel()` and `exportDialog.show()` run, and `exportDialog.isShowing` is true. Then the device rotates. Under the present lines the new instance builds an `exportDialog` whose `isShowing` is false, and the user sees only the screen behind it. With the new lines the old instance stores the string "EXPORT" in its bundle, the new instance reads `CloudDialog.EXPORT` from it, and `showExportDialog()` runs during `onCreate`.

At most one dialog is meant to be on screen, because each listener cancels the other dialog before showing its own. One saved value is therefore enough, and two booleans would allow a combination that the screen never has. I use a small private enum with `IMPORT` and `EXPORT` and store its name. A missing or unknown name gives null, which means that nothing is reopened.

The export dialog can be shown as soon as its content and listeners are in place, because asking for an export does not depend on what the cloud holds. I put that step right before the call to `getFavoritesList`. By then the export dialog is fully configured, and showing a dialog from `onCreate` is fine for an activity window.

The import dialog needs more care. The collector sets `binding.importBtn.isEnabled = it`, so the user can reach the import confirmation through its button only after `stateCloud` has given true or an export has finished. If I reopened it unconditionally in `onCreate`, I would offer an import before that is known. After a rotation the view model normally survives, so its value is probably already true. After the process has been killed, though, the view model is new and the cloud check has to answer again.

So I remember the wish in `restoreImportDialog` and let the collector fulfil it. Suppose the bundle holds "IMPORT" and `stateCloud` gives false and then true. Today both values only update the notice, the button and its tint, and no dialog appears. With the new lines the false value does the same and leaves the flag set, and the true value also calls `showImportDialog()`, which clears the flag. If the cloud turns out to be empty, only false arrives and the dialog rightly stays away.

Waiting brings one awkward case: the user may act before the check answers. If they open the export confirmation in the meantime, a late true must not cancel it and put the import dialog in its place. For that reason both show functions clear `restoreImportDialog` before they do anything else. A tap on a button is the newer decision, so it wins over the restored one.

The second awkward case is another recreation while the import dialog is still waiting. At that moment `importDialog.isShowing` is false, and a check of `isShowing` alone would forget the request. `onSaveInstanceState` therefore treats a set `restoreImportDialog` the same as an open import dialog. The export dialog is tested first, but the two branches cannot compete, since showing the export dialog clears the flag and cancels the other dialog.

I considered the state methods that `Dialog` itself offers, `onSaveInstanceState` and `onRestoreInstanceState`. They save the view hierarchy together with the showing flag, and restoring shows the dialog at once if it was showing. That would bypass the wait for `stateCloud`, and the only thing worth keeping here is which dialog was open, because `onCreate` configures the dialogs anew anyway. Moving both confirmations into `DialogFragment` classes would also survive recreation, but it means new classes and a new route to the view model, and the import dialog would still need the same condition. Keeping the flag in `ImportViewModel` would cover rotation but not the death of the process, whereas the saved instance state covers both.

The rule that one dialog cancels the other currently sits in the two click listeners. Restoring needs the same rule, so I move it into `showImportDialog` and `showExportDialog` and let the listeners call them. Tapping the buttons gives the same result as before: the other dialog is cancelled first, and then the chosen one is shown.

I also dismiss both dialogs in `onDestroy`. A dialog that is still showing when its activity is destroyed leaves a window attached to a dead activity, which the platform reports as a leaked window. Now that reopening across recreation is intended behaviour, the old instance should give up its window cleanly before the new one shows its own. The platform saves the instance state before it calls `onDestroy`, so dismissing there does not affect what is stored. I use `dismiss` instead of `cancel`, because the user has not called anything off.

A dialog that the user has closed stays closed. Once it is cancelled, `isShowing` is false, and with the flag cleared `onSaveInstanceState` stores null. The same holds for an ordinary first launch: the settings fragment starts the activity with a plain `Intent`, so there is no saved bundle, `getSavedDialog` returns null, and neither restoring branch runs. Everything new is private or overrides a lifecycle method, so a caller that holds an `ImportActivity` compiles as it did.

What comes back is only the confirmation itself. I do not restart an import or export that the user had already confirmed, because repeating such an action without a new tap would be wrong. The texts also need no saving, as the new instance configures its dialogs afresh.

Tests should recreate the activity with each dialog open and check that the same one is showing afterwards and the other is not. For import, the view model should give false first, with no dialog expected, and then true, with the dialog expected exactly once. Further cases worth pinning are a second recreation before true arrives, a tap on `exportBtn` while the import dialog is waiting, and a recreation after the dialog was cancelled, which must show nothing. A launch with no saved state should also show no dialog when `stateCloud` gives true, since that is the ordinary way into this screen.

@@ -4,7 +4,9 @@
  * context and wires both dialogs. It then calls the view model's cloud database, passing
  * updateStateCloud as the isExist callback. The collected stateCloud flow shows or hides the
  * not-enough notice and enables and tints the import button. A finished export updates that button
- * directly, and opening either dialog cancels the other.
+ * directly, and opening either dialog cancels the other. The dialog that is open is written to the
+ * saved instance state and shown again when the activity is recreated; the import dialog comes back
+ * only once the cloud is known to hold data.
  */
 package com.prinonor.ui.settingsActivity.export
 
@@ -54,6 +56,12 @@
     }
 
     /**
+     * True while the import dialog was open before a recreation and still waits to be shown again.
+     * It is fulfilled by the stateCloud collector, and dropped when the user opens a dialog first.
+     */
+    private var restoreImportDialog = false
+
+    /**
      * The base context is swapped for the one getLanguageContext returns before any resources are
      * read, so every getString call below resolves against it.
      */
@@ -64,6 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeLanguage(this, this)
+
+        val dialogToRestore = getSavedDialog(savedInstanceState)
+        restoreImportDialog = dialogToRestore == CloudDialog.IMPORT
 
         importDialog.setCancelable(true)
         importDialog.setContentView(dialogImportBinding.rootView)
@@ -121,6 +132,13 @@
         }
 
 
+        // An export does not depend on what the cloud holds, so its dialog can return right away.
+        // The import dialog has to wait for stateCloud.
+        if (dialogToRestore == CloudDialog.EXPORT) {
+            showExportDialog()
+        }
+
+
         // The cloud check result is pushed into the view model's state and rendered by the collector below
         importViewModel.cloudDatabase.getFavoritesList(
             isExist = importViewModel::updateStateCloud
@@ -128,14 +146,11 @@
 
 
         binding.importBtn.setOnClickListener {
-            // Cancelling the export dialog first keeps at most one of the two dialogs on screen.
-            exportDialog.cancel()
-            importDialog.show()
+            showImportDialog()
         }
 
         binding.exportBtn.setOnClickListener {
-            importDialog.cancel()
-            exportDialog.show()
+            showExportDialog()
         }
 
         binding.backImport.setOnClickListener {
@@ -152,6 +167,67 @@
             binding.importBtn.isEnabled = it
             val btnColor = if (it) enabledColor else disabledColor
             binding.importBtn.backgroundTintList = btnColor
+            // A restored import dialog returns under the same condition that enables its button.
+            if (it && restoreImportDialog) {
+                showImportDialog()
+            }
         }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Stores which dialog is open. An import dialog that still waits to be restored counts as open,
+     * so that a second recreation before the cloud check answers does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialog = when {
+            exportDialog.isShowing -> CloudDialog.EXPORT
+            importDialog.isShowing || restoreImportDialog -> CloudDialog.IMPORT
+            else -> null
+        }
+        outState.putString(KEY_OPEN_DIALOG, openDialog?.name)
+    }
+
+    /**
+     * A dialog must not outlive its activity. The instance state is already saved at this point, so
+     * dismissing here does not keep the dialog from being restored.
+     */
+    override fun onDestroy() {
+        importDialog.dismiss()
+        exportDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancelling the other dialog first keeps at most one of the two dialogs on screen. Opening
+     * either one also settles a pending restore.
+     */
+    private fun showImportDialog() {
+        restoreImportDialog = false
+        exportDialog.cancel()
+        importDialog.show()
+    }
+
+    private fun showExportDialog() {
+        restoreImportDialog = false
+        importDialog.cancel()
+        exportDialog.show()
+    }
+
+    /**
+     * Returns the dialog that was open before the recreation, or null if there was none.
+     */
+    private fun getSavedDialog(savedInstanceState: Bundle?): CloudDialog? {
+        val savedName = savedInstanceState?.getString(KEY_OPEN_DIALOG) ?: return null
+        return CloudDialog.values().firstOrNull { it.name == savedName }
+    }
+
+    private enum class CloudDialog {
+        IMPORT,
+        EXPORT
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "open_cloud_dialog"
+    }
 }
